Continuing an interrupted download currently means building the range header by hand before streaming. The streaming client should let callers ask for a response from a given byte offset, and still let them tell whether the server honoured it. Existing calls must behave as before.

exchangeStream takes an HttpRequest and nothing else, so the interface has no notion of where in the body the data should start. A caller who has already stored 1000 bytes when a connection drops must either fetch everything again or know the exact syntax of the Range header and set it on the request. Large bodies are a main reason to stream at all, so picking up from an offset belongs on this interface.

I want a default method that sets the header and hands the request to exchangeStream, so implementations need no change. I build on exchangeStream rather than a stream of bare buffers because a server is free to ignore a range. Only the response status separates a 206, where data starts at the offset, from a 200, where it starts at the first byte; a caller who appends blindly after a 200 corrupts the file. The Javadoc has to say so. The parameter must be a MutableHttpRequest, since a plain HttpRequest offers no way to set a header. HttpRequest.GET already returns one, so ordinary callers need no conversion.

With offset 1000, the caller today has to write the value bytes=1000- personally; the new method produces it and sends it as Range. If a second attempt reuses the same request with offset 5000, merely adding a header could leave two Range values, so I remove any existing one first and only bytes=5000- remains. Offset 0 gives bytes=0-, a valid range covering the whole body. An offset of -5 would give the malformed bytes=-5-, so a negative offset is rejected with an IllegalArgumentException before the request is touched.

The request passed in is modified, which the Javadoc makes plain by saying its Range header is replaced. Tests should pin the header for a positive offset and for zero, the single value after reuse, and the rejection of a negative offset. One test against a server that ignores ranges should confirm that the 200 status reaches the caller. The signature of exchangeStream stays as it is, and the new method has its own name, so existing calls resolve as they do now.

@@ -2,8 +2,10 @@
 
 import io.micronaut.core.io.buffer.ByteBuffer;
 import io.micronaut.core.type.Argument;
+import io.micronaut.http.HttpHeaders;
 import io.micronaut.http.HttpRequest;
 import io.micronaut.http.HttpResponse;
+import io.micronaut.http.MutableHttpRequest;
 
 import java.util.Map;
 
@@ -71,4 +73,24 @@
      * @return A publisher that emits the response when the response has been fully consumed
      */
     <I> Publisher<HttpResponse<ByteBuffer<?>>> exchangeStream(HttpRequest<I> request);
+
+    /**
+     * Streams the given request, asking the server to start at the given byte offset. Any
+     * {@code Range} header already on the request is replaced.
+     *
+     * A server may ignore the offset: status 206 means the data starts there, status 200 means
+     * it starts at the first byte.
+     *
+     * @param request The request to stream, whose headers are modified
+     * @param offset The position of the first byte wanted, zero or greater
+     * @param <I> The body type
+     * @return A publisher that emits as {@link #exchangeStream(HttpRequest)} does
+     */
+    default <I> Publisher<HttpResponse<ByteBuffer<?>>> exchangeStreamFrom(MutableHttpRequest<I> request, long offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Offset must not be negative: " + offset);
+        }
+        request.getHeaders().remove(HttpHeaders.RANGE);
+        return exchangeStream(request.header(HttpHeaders.RANGE, "bytes=" + offset + "-"));
+    }
 }
